The generator context gives writers mirrored CSS names for left and right, margins and padding, but nothing for borders. Any writer that draws a rule on one side of a cell or block has to spell out "border-left" or "border-right" itself. That side then stays put when the run is right to left, while the margins and padding next to it flip. Writers should get border property names for the shorthand and for width, style and colour. Those names should follow the current direction, including a forced RTL argument, exactly as the existing side helpers do.

Today the context decides the direction once in the constructor. `isRtl` comes from `forceRTL()`, or false if that argument is missing. `setRtl` can change it later, but only when no forced value was given. Every side helper reads the field and returns the opposite side when `isRtl` is true: `getCSSRight` gives "left:" in RTL mode, `getCSSMarginLeft` gives "margin-right:", and so on. The colon variants are property names and the semicolon variants are property values. Writers simply append whatever they get back.

Borders are missing from that set. In left-to-right mode a border on the leading edge of a cell is `border-left`. In an RTL run the same visual edge is `border-right`. With no helper, a writer that wants a side border has to choose the literal name, and it probably does so without asking the context. The result is a half-mirrored layout: padding and margins move to the other side, but the rule stays where it was. The context already owns the direction decision, so this choice belongs there and not in each writer.

I want the border shorthand plus the three longhands that writers really set one at a time: width, style and colour. Each comes as a right and a left variant, which makes eight public methods. They follow the naming of the existing ones: `getCSSBorderRight`, `getCSSBorderLeft`, `getCSSBorderRightWidth`, `getCSSBorderLeftWidth`, and likewise for Style and Color. Each returns a property name ending in a colon, the same as `getCSSMarginLeft` and `getCSSPaddingLeft`. A writer can then append a value straight after it, as `HtmlHelper` already does with `getCSSLeft()` followed by a pixel value.

The existing helpers each repeat the ternary `this.isRtl ? ... : ...` inline. Eight more copies of that is where a typo such as a swapped pair becomes easy to miss. So the new methods go through one small private helper, `sideAware(ltrName, rtlName)`. It returns `rtlName` when `isRtl` is true and `ltrName` otherwise. Each public method states the left-to-right and right-to-left names in a fixed order, and the mirroring rule lives in one place. I leave the existing eight helpers as they are. Rewriting them to use the new private method would change lines that work and would not alter any result, so it is not part of this feature.

I also considered a single public method that takes a property stem and a side flag. It would build names like "border-" + side + "-width:". That breaks the pattern callers already use, pushes string building onto every call site and invites malformed names. The longhand names carry the side in the middle ("border-left-width"), so simple concatenation of a prefix does not work for them anyway. Explicit methods with fixed literals keep things obvious and greppable.

For example, suppose the arguments carry forceRTL set to true. Then `isRtl` is true from the constructor on, and a later `setRtl(false)` is ignored. `getCSSBorderLeft()` returns "border-right:" and `getCSSBorderRightWidth()` returns "border-left-width:". A writer that appends `getCSSBorderLeft()` followed by "1px solid #000;" therefore draws the rule on the right edge, which matches `getCSSPaddingLeft()` returning "padding-right:" in the same run. Now suppose forceRTL is absent and nobody calls `setRtl(true)`. `isRtl` stays false, and `getCSSBorderLeft()` returns "border-left:" and `getCSSBorderLeftColor()` returns "border-left-color:". That is exactly what a writer would hard-code today. So left-to-right output is unchanged for any writer that switches over.

The edge cases are the same as for the existing helpers and need no extra handling. The methods read `isRtl` on every call and keep no cache. A direction change through `setRtl` before writing therefore shows up in the very next call, and a forced direction holds for the whole run because `setRtl` already refuses to override it. Top and bottom borders do not mirror, so I add no helpers for them. A writer can keep using literal "border-top:" without any risk. I make the new public methods `final`, like the other CSS helpers. The class is final anyway, so this only keeps the style consistent.

Two comments need to follow. The class header says writers get side-aware CSS property names. It should mention that border sides are among them so the summary stays accurate. The javadoc above `getCSSRight` explains the colon and semicolon convention. It should say that the border helpers are property names too and end in a colon. Otherwise a reader might look for semicolon variants that do not exist. I add a short javadoc block before the border methods saying they mirror the same way and how the shorthand differs from the longhands. The private helper gets a one-sentence javadoc saying which argument wins in which mode.

Nothing else in the class changes. The constructor, the metadata flags, `getReturnInfo`, the drill flag and the hierarchical icon size work exactly as before. Every existing caller keeps compiling and getting the same strings. No argument names or output formats shift, since the new methods produce text only when a writer chooses to call them.

A test should build one context with a map that makes `forceRTL()` true and one with no such entry. For each of the eight methods it should check the exact returned string in both. It should also confirm that on the unforced context `setRtl(true)` flips every border helper to the opposite side, and that on the forced context `setRtl(false)` leaves them mirrored. A pairing check would catch swapped literals: for every pair, the left helper in RTL mode should equal the right helper in left-to-right mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one HTML generation run. The constructor wraps the raw argument map in
  * HtmlGeneratorArguments and resolves the direction and metadata flags from it once. Writers then
- * read those flags and get side-aware CSS property names that follow the current direction. A
+ * read those flags and get side-aware CSS property names, border sides included, that follow the
+ * current direction. A
  * forced RTL argument fixes the direction for the whole run. Without one, setRtl can change the
  * direction later. The run also carries a HtmlGenerationInfo result object, created empty at
  * construction, and mutable drill and hierarchical icon size settings.
@@ -97,7 +98,7 @@
     /**
      * In RTL mode each side helper returns the opposite side, so isRtl true turns this into
      * "left:". The colon helpers give property names and the semicolon helpers give property
-     * values.
+     * values. The border helpers further down are property names as well and all end in a colon.
      */
     public final String getCSSRight()
     {
@@ -137,6 +138,51 @@
     public final String getCSSPaddingLeft()
     {
         return this.isRtl ? "padding-right:" : "padding-left:";
+    }
+
+    /**
+     * Border properties mirror like the other side helpers: in RTL mode the right border helpers
+     * name the left border and the other way round. The shorthand sets width, style and colour at
+     * once; the longhand helpers set just one of them.
+     */
+    public final String getCSSBorderRight()
+    {
+        return sideAware("border-right:", "border-left:");
+    }
+
+    public final String getCSSBorderLeft()
+    {
+        return sideAware("border-left:", "border-right:");
+    }
+
+    public final String getCSSBorderRightWidth()
+    {
+        return sideAware("border-right-width:", "border-left-width:");
+    }
+
+    public final String getCSSBorderLeftWidth()
+    {
+        return sideAware("border-left-width:", "border-right-width:");
+    }
+
+    public final String getCSSBorderRightStyle()
+    {
+        return sideAware("border-right-style:", "border-left-style:");
+    }
+
+    public final String getCSSBorderLeftStyle()
+    {
+        return sideAware("border-left-style:", "border-right-style:");
+    }
+
+    public final String getCSSBorderRightColor()
+    {
+        return sideAware("border-right-color:", "border-left-color:");
+    }
+
+    public final String getCSSBorderLeftColor()
+    {
+        return sideAware("border-left-color:", "border-right-color:");
     }
 
     public boolean isDrillEnabled()
@@ -182,4 +228,12 @@
     {
         return hierarchicalIconSize;
     }
+
+    /**
+     * Returns the first name in left-to-right mode and the second, mirrored name in RTL mode.
+     */
+    private String sideAware(String ltrName, String rtlName)
+    {
+        return this.isRtl ? rtlName : ltrName;
+    }
 }
